A reply in the article comment sheet should go to the comment it was started for. Today, closing the soft keyboard ends reply mode even if the editor is still open with the other person's nick as its hint, so the text is posted as a top-level comment. The opposite also happens: opening the editor for a plain comment does not end a reply in progress, and a top-level comment can carry the type of the last comment replied to. Whatever the editor was last opened for should decide where the text goes, regardless of the keyboard.

The sheet has one editor for two jobs: commenting on the article and answering a comment in the list. Which job is running is held in four separate fields: isFromReply, mSelectPosition, mSelectComment and mTagType. reply fills all four and opens the editor with the nick as the hint. onCommentSendClick then reads isFromReply to choose between a post with a parent and one without.

The trouble is in what ends reply mode. The only place that resets it is onSoftKeyboardClosed, which treats a closed keyboard as an abandoned reply. These are different events. A user can hide the keyboard to reread the comment and still have the editor open, and by then the fields are already cleared. Whether the helper reports every such close depends on how it measures the layout, but nothing in the callback asks whether the editor is still up.

Take a reply to a comment with id 881 at position 3 with type "hot". The user taps reply, types "ok", hides the keyboard and then presses send. Under the present lines isFromReply is false by then, so addCommentOrReply gets a null parent and position -1, while mTagType is still "hot". The hint was set to the nick of the person being answered, yet the post lands as a top-level comment. With the new lines the same steps pass 881, 3 and "hot".

That example also shows the second fault. The keyboard callback resets three of the four fields and leaves mTagType alone. If the user gives up on that reply and later comments on the article, the call carries null, -1 and "hot", whereas a fresh sheet would send null, -1 and an empty type. I want the top-level case to look the same every time, so it should always pass the empty type that mTagType starts with.

The third fault runs the other way. showEditDialog takes only a hint and never touches the reply fields. If showSoftWare opens the editor while a reply is pending and no keyboard close has come through, the hint becomes empty but isFromReply stays true, and the text goes out as a reply to the earlier comment. Here too the hint and the destination disagree, because they are set in different places.

All three have one cause: the destination is spread over mutable fields and tied to a keyboard signal, when it really belongs to the opening of the editor. So I want every opening to state the destination, and sending to read whatever the last opening stated. I put the comment, its position and its type into one small immutable value, CommentTarget, with a shared ARTICLE instance for the top-level case. Replacing it whole means a leftover type cannot survive from an earlier reply.

A smaller fix would be to make onSoftKeyboardClosed check editDialog.isShowing() and also reset mTagType. That handles the first two faults but not the third, and correctness would still hang on a layout-based signal arriving at the right time. Hooking the editor's dismissal is another candidate, but the dialog class may already use its own dismiss listener, and setting one from here could displace it. Fixing the target at opening needs neither signal.

For the entry points, showEditDialog(String) keeps its name and signature and now always means a comment on the article, which suits a method that receives only a hint. reply goes through a private openEditor that takes a target as well. The player controller keeps this fragment in a public field obtained from getInstance, so the public methods have to stay callable. Any outside caller of showEditDialog probably wants a top-level comment already, since it has no way to name a parent.

I considered clearing the target straight after a send and decided against it. If the send callback fired twice in quick succession, the first call would post the reply and the second would post the same text on the article, which is worse than a repeated reply. Keeping the target until the next opening has no such gap, and because every opening sets it, a stale one cannot leak into a later comment.

With the target fixed at opening, the keyboard helper has nothing left to do in this sheet. Its only callback here was the reset, so I drop the helper, its listener and the ll_commet_layout reference that existed to feed it. That also settles an untidy detail: the listener was removed only from ondesroyed, which dismiss calls, so a sheet closed by a route that reaches onDismiss without dismiss would have kept it registered. The listener field was package-private, so it is worth a quick search for other uses, though I expect none.

ondesroyed is public, so it stays, spelling included, and dismiss keeps calling it. It now lets go of the remembered comment, but only if the editor is not showing. Without that check, a call made while someone is typing a reply would turn it into a top-level comment, which is exactly the fault I am removing. The matching cleanup for the normal path is in onDismiss, which closes an open editor first and then goes back to ARTICLE.

One behaviour needs stating plainly. If showSoftWare fires while a reply is being written, the editor is re-aimed at the article and its hint goes blank. The blank hint is what happens today; what is new is that the destination follows it. I think agreement between the two is the right rule, since the hint is the cue the user has. Whether the dialog keeps text already typed when it is shown again is up to that class and still has to be checked, but I do not alter it.

The arguments of an ordinary reply do not change: the same id, the literal "V", the same position and the same type. The message is still trimmed before it is posted, and the editor is still dismissed after the call. A first top-level comment in a fresh sheet also sends what it sends now, namely null, -1 and an empty type. Only the sequences that mix replies, keyboard closes and plain comments differ.

Tests should record the arguments reaching addCommentOrReply. The cases I would pin down are a reply sent after the keyboard has been hidden, a plain comment after an abandoned reply, showSoftWare arriving during a reply, and a reply to one comment followed by a reply to another, where id, position and type must all come from the second. A call to ondesroyed with the editor open should leave the pending reply intact, and closing the sheet should leave the next plain comment top-level.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet comment panel for one article: it loads the first comment page when the
  * view is built, loads more on push-up, and opens an edit dialog to post a new comment or a reply.
- * Reply mode is set when a comment's reply action fires and cleared when the soft keyboard closes,
- * so the send handler knows whether to attach a parent comment. The header count is kept in a
+ * Every opening of the editor fixes what the text will be attached to, the article or one comment,
+ * and the send handler reads exactly that, so hiding the soft keyboard does not turn a reply into
+ * a top-level comment. The header count is kept in a
  * string that the count listener sets and each successful post increments, and the new value is
  * also posted on the EventBus. Usage events go to RSDataPost, and any exception they raise is
  * ignored.
@@ -22,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,7 +38,6 @@
 import com.ixsatro.mobile.video.base.BaseCommentListener;
 import com.ixsatro.mobile.video.config.MessageEvent;
 import com.ixsatro.mobile.video.utils.InputMethodSoftUtils;
-import com.ixsatro.mobile.video.utils.SoftKeyboardStateHelper;
 import com.ixsatro.mobile.video.utils.Utils;
 import com.ixsatro.mobile.video.vdbmodule.player.scrollplayer.CommentDialog;
 import com.ixsatro.mobile.video.vdbmodule.viewpager.comment.SplayerCommentView;
@@ -63,21 +62,53 @@
     public CommentDialog dialog;
     private RelativeLayout rlBottom;
     private SuperSwipeRefreshLayout superSwipeRefreshLayout;
-    private LinearLayout ll_commet_layout;
     private View view_return;
 
     public static BottomSheetFragment getInstance() {
         return new BottomSheetFragment();
     }
 
-    private SoftKeyboardStateHelper mSoftKeyBoardStateHelper;
-    private boolean isFromReply;
-    /**
-     * -1 means no comment is selected for reply.
-     */
-    private int mSelectPosition = -1;
-    private NewCommentEntity.RetDataBean.CommentListBean mSelectComment;
-    private String mTagType = "";
+    /**
+     * What the text typed in the editor will be attached to: the article itself, or one comment of
+     * the list. A target never changes. Opening the editor for something else replaces it as a
+     * whole, so the comment, its position and its type always belong together.
+     */
+    private static final class CommentTarget {
+
+        /**
+         * A top-level comment: no parent, position -1 and an empty type.
+         */
+        static final CommentTarget ARTICLE = new CommentTarget(null, -1, "");
+
+        /**
+         * The comment being replied to, or null for a top-level comment.
+         */
+        final NewCommentEntity.RetDataBean.CommentListBean comment;
+        /**
+         * List position of the comment; -1 means no comment is selected for reply.
+         */
+        final int position;
+        final String type;
+
+        private CommentTarget(NewCommentEntity.RetDataBean.CommentListBean comment, int position, String type) {
+            this.comment = comment;
+            this.position = position;
+            this.type = type;
+        }
+
+        static CommentTarget replyTo(NewCommentEntity.RetDataBean.CommentListBean comment, int position, String type) {
+            return new CommentTarget(comment, position, type);
+        }
+
+        boolean isReply() {
+            return comment != null;
+        }
+    }
+
+    /**
+     * Set on every opening of the editor and read when its text is sent.
+     */
+    private CommentTarget mEditorTarget = CommentTarget.ARTICLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +138,6 @@
         rlBottom = (RelativeLayout) view.findViewById(R.id.rl_bottom);
         txtNum = (TextView) view.findViewById(R.id.txt_num);
         superSwipeRefreshLayout = view.findViewById(R.id.super_comment_refresh_layout);
-        ll_commet_layout = (LinearLayout) view.findViewById(R.id.ll_commet_layout);
 
         commentView.setmSuperRefreshLayout(superSwipeRefreshLayout);
         commentView.setNewOrContinus(true);
@@ -120,9 +150,6 @@
         rlBottom.setOnClickListener(v -> showEditDialog(""));
         view_return = view.findViewById(R.id.view_return);
         commentView.setmListener(this);
-        mSoftKeyBoardStateHelper = new SoftKeyboardStateHelper(ll_commet_layout);
-        // Keyboard-close events reset the reply state; ondesroyed removes this listener again.
-        mSoftKeyBoardStateHelper.addSoftKeyboardStateListener(listener);
 
         superSwipeRefreshLayout.setHeaderView(null);
         superSwipeRefreshLayout.setHeaderViewBackgroundColor(Color.parseColor("#252525"));
@@ -177,12 +204,14 @@
     @Override
     public void onCommentSendClick(String msgValue) {
         String msg = msgValue.trim();
-        // Reply mode attaches the selected comment's id and list position; otherwise the post is
-        // top-level, with no parent and position -1.
-        if (isFromReply) {
-            commentView.addCommentOrReply(msg, articleid, mSelectComment.getId(), "V", mSelectPosition, mTagType);
+        // The target was fixed when the editor was opened. It is kept after the send as well, so a
+        // repeated callback cannot post the same text somewhere else.
+        CommentTarget target = mEditorTarget;
+        if (target.isReply()) {
+            commentView.addCommentOrReply(msg, articleid, target.comment.getId(), "V", target.position, target.type);
         } else {
-            commentView.addCommentOrReply(msg, articleid, null, "V", -1, mTagType);
+            // Top-level, with no parent, position -1 and an empty type.
+            commentView.addCommentOrReply(msg, articleid, null, "V", target.position, target.type);
         }
         if (editDialog != null) {
             editDialog.dismiss();
@@ -203,16 +232,25 @@
 
     @Override
     public void reply(NewCommentEntity.RetDataBean.CommentListBean bean, int position, String type) {
-        // Stores the reply target for onCommentSendClick, and the replied-to nick becomes the edit
-        // hint.
-        mSelectComment = bean;
-        mSelectPosition = position;
-        mTagType = type;
-        isFromReply = true;
-        showEditDialog(bean.getNick());
+        // The replied-to nick becomes the edit hint.
+        openEditor(bean.getNick(), CommentTarget.replyTo(bean, position, type));
     }
     private String mPage;
+
+    /**
+     * Opens the editor for a top-level comment on the article. A reply that was in progress is
+     * given up, whatever the hint says.
+     */
     public void showEditDialog(String hint) {
+        openEditor(hint, CommentTarget.ARTICLE);
+    }
+
+    /**
+     * Opens the editor and fixes where its text goes. The hint and the target are set together, so
+     * what the user sees and where the text is posted cannot drift apart.
+     */
+    private void openEditor(String hint, CommentTarget target) {
+        mEditorTarget = target;
         // Created once and reused; the anchor, hint and listener are set again on each show.
         if (editDialog == null) {
             editDialog = new EditDialog(getContext(), R.style.custom_dialog2);
@@ -250,27 +288,19 @@
     }
 
     /**
-     * Closing the keyboard ends reply mode, so the next send is a top-level comment.
-     */
-    SoftKeyboardStateHelper.SoftKeyBoardStateListenerAdapter listener = new SoftKeyboardStateHelper.SoftKeyBoardStateListenerAdapter() {
-
-        @Override
-        public void onSoftKeyboardClosed() {
-            isFromReply = false;
-            mSelectPosition = -1;
-            mSelectComment = null;
-        }
-    };
-
+     * Lets go of the comment that was last replied to. While the editor is still open its target is
+     * kept, because the user may yet send the reply.
+     */
     public void ondesroyed() {
-        if (mSoftKeyBoardStateHelper != null) {
-            mSoftKeyBoardStateHelper.removeSoftKeyboardStateListener(listener);
+        if (editDialog == null || !editDialog.isShowing()) {
+            mEditorTarget = CommentTarget.ARTICLE;
         }
     }
 
     @Override
     public void dismiss() {
-        // Removes the keyboard listener once the sheet is dismissed through this method.
+        // Releases the reply target early if the editor is already closed; onDismiss covers the
+        // case where it is still open.
         super.dismiss();
         ondesroyed();
     }
@@ -307,7 +337,8 @@
 
     @Override
     public void showSoftWare() {
-        // Opens the editor only while this sheet is showing.
+        // Opens the editor only while this sheet is showing. It is aimed at the article, even if a
+        // reply was being written.
         if (getDialog().isShowing()) {
             showEditDialog("");
         }
@@ -316,10 +347,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Closes an open editor together with the sheet.
+        // Closes an open editor together with the sheet, and only then forgets its target.
         if (editDialog != null && editDialog.isShowing()) {
             editDialog.dismiss();
         }
+        mEditorTarget = CommentTarget.ARTICLE;
 
     }
 
